On the order information card, tapping the customer line does nothing, even though the screen already has handling meant to phone that customer. Staff have to copy the number out by hand. Tapping the line should bring up the phone's dialer with the displayed number filled in, for members and vip customers alike, leaving the person to place the call. Lines without a valid number should stay inert.

`onClick` has a branch for `fragment_billcheckoutdetials_userinfo` that phones the member, but `bindListener` sets a listener on `operator` only. A tap on the customer value therefore never gets to that branch. The branch is also narrower than the need: it looks only at `getMember_phone()`, so an order that carries just a vip phone would get no call even if the listener were there. The feature is half present, and finishing it means settling both the wiring and which number counts.

The number has to be the one the person sees on the line. The text is put together in `refreshView`, which as I understand it uses the vip fields only when member name and member phone are both blank. I put the same rule in one small helper, `getUserPhone`, which also applies the blank test and `CommonUtil.isPhoneNumber`. An order with a member name, no member phone and a vip phone therefore yields nothing, because offering a number that is not on the line would surprise whoever taps it. The two rules have to stay in step, so the helper's comment points at `refreshView`.

Simply adding the listener and keeping `ACTION_CALL` would be shorter, but that places a call on a single stray tap and depends on the call permission, which newer Android versions want granted at run time. `ACTION_DIAL` needs no permission and leaves the last step to the person. Some shop tablets probably have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, so a card that ignores the tap today does not start crashing.

I attach the listener only when `getUserPhone` returns a number. Setting a click listener makes a view clickable, and a line with nothing to dial should not present itself as a button. The helper returns null for a missing order, which matters because `bindListener` has no null check of its own and the no-argument constructor leaves `order` unset. Both activities that build this card pass it an order, and they need no change. The operator tap is wired as before.

Take an order with blank member fields and vip phone 13800138000, assuming `isPhoneNumber` accepts it. Today the tap is ignored, and the existing branch would find a blank member phone anyway; afterwards the dialer opens on `tel:13800138000`. With member phone 13800138000 the tap is also ignored today and opens the same dialer afterwards. A test should pin down both of those, plus a member name without a phone alongside a vip phone, an invalid number and a null order, with the customer value not clickable in the last three. It should also check that the intent's action is `ACTION_DIAL`.

@@ -3,11 +3,13 @@
  * caches each row's container, value and divider, bindListener wires the operator value to
  * onClick, and refreshView decides row by row what to show. Each row's container and divider are
  * hidden or shown together, and a null order hides all of them. A super admin who taps the
- * operator opens ManagerBillDetialsActivity, which is given the order's add_user.
+ * operator opens ManagerBillDetialsActivity, which is given the order's add_user. Tapping the user
+ * value opens the dialer when that value shows a valid phone number.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +99,32 @@
     }
 
     private void bindListener() {
-        // The operator value is the view wired to onClick here.
         operator.setOnClickListener(this);
+        // The user value is wired only when it shows a number to dial, so that other rows do not
+        // become clickable.
+        if (getUserPhone() != null) {
+            userInfo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the phone number shown in the user row, or null when there is no order or the row
+     * shows no number that passes CommonUtil.isPhoneNumber.
+     */
+    private String getUserPhone() {
+        if (order == null) {
+            return null;
+        }
+        // Same choice as the user line in refreshView: the vip phone counts only when both member
+        // name and member phone are blank.
+        String phone = order.getMember_phone();
+        if (StringUtils.isBlank(order.getMember_name()) && StringUtils.isBlank(phone)) {
+            phone = order.getVip_phone();
+        }
+        if (StringUtils.isBlank(phone) || !CommonUtil.isPhoneNumber(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     private void refreshView() {
@@ -243,11 +269,12 @@
         switch (v.getId()) {
             case R.id.fragment_billcheckoutdetials_userinfo:
                 //	点击拨打电话
-                if (!StringUtils.isBlank(order.getMember_phone()) && CommonUtil.isPhoneNumber(order.getMember_phone())) {
-                    // Dials only when the member phone is non-blank and passes
-                    // CommonUtil.isPhoneNumber. ACTION_CALL starts the call directly instead of
-                    // opening the dialer with the number filled in.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMember_phone())));
+                // Wired only when getUserPhone returns a number. ACTION_DIAL opens the dialer with
+                // the number filled in and leaves placing the call to the user.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getUserPhone())));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer has nothing to open, so the tap does nothing.
                 }
                 break;
             case R.id.fragment_billcheckoutdetials_operator:
